Comparing a loaded Scatter3D with a lazily loaded reference to the same row gives false. Equality reads the other object's fields directly, and a Hibernate proxy keeps those fields at their defaults. Rows should compare by the values the other object actually reports.

`equals` accepts any `Scatter3D` through `instanceof`, and the comment says this is meant to let subclass instances compare equal. After the cast, though, every comparison reads the other side's fields directly: `that.compId`, `that.sv`, `that.quality` and so on. A Hibernate lazy proxy is such a subclass. Its own fields are never filled; the real values live in the target entity, and the proxy reaches them only when a getter runs. Hibernate probably forwards `equals` and `hashCode` on a proxy to the initialised target, so the `this` side is safe. The `that` side is a problem whenever the argument is a proxy.

Take a loaded row with `sv` set to 1.0f and a proxy for the same key. Today `Float.floatToIntBits(sv)` gives 1065353216, while the proxy's own `sv` field gives `floatToIntBits(0.0f)`, which is 0. Before that, `Objects.equals(compId, that.compId)` already fails, because the proxy's `compId` field is null. With getters, `that.getCompId()` and `that.getSv()` go through the proxy to the target and return the real key and 1.0f, so the two compare equal. Two plain loaded entities give the same result as before, because each getter returns exactly its field.

The alternative is to drop `instanceof` for a `getClass()` check. That would only make proxies never equal, which contradicts the stated intent. Calling a Hibernate-specific unproxy utility would tie this class to the implementation rather than the JPA API it uses now. Reading through the public getters is enough. I keep the float comparisons on `floatToIntBits`, so NaN still equals NaN and 0.0f still differs from -0.0f, matching `hashCode`. `hashCode` and `toString` run on the target and need no change. The `instanceof` comment needs to say why the other side is read through getters.

A test should build an entity and a subclass instance whose getters return values different from its fields, as a stand-in for a proxy. It should then check that `equals` follows the getters in both the key and a float field. It should also check that two ordinary instances with a differing `bottomActive` still compare unequal.

@@ -307,42 +307,44 @@
         if (this == object) {
             return true;
         }
-        // instanceof lets a subclass instance compare equal when all the fields match.
+        // instanceof lets a subclass instance, such as a lazy-loading proxy, compare equal when all
+        // the values match. The other side is read through its getters, because a proxy leaves its
+        // own fields at their defaults and only reaches the real values through method calls.
         if (!(object instanceof Scatter3D)) {
             return false;
         }
         final Scatter3D that = (Scatter3D) object;
         // Floats are compared through Float.floatToIntBits, which matches hashCode. With this, NaN
         // equals NaN, while 0.0f and -0.0f count as different.
-        return Objects.equals(compId, that.compId)
-                && observationType == that.observationType
-                && duration == that.duration
-                && Float.floatToIntBits(distanceInterval) == Float.floatToIntBits(that.distanceInterval)
-                && pingCount == that.pingCount
-                && Float.floatToIntBits(rangeDelta) == Float.floatToIntBits(that.rangeDelta)
-                && Float.floatToIntBits(thetaDelta) == Float.floatToIntBits(that.thetaDelta)
-                && Float.floatToIntBits(phiDelta) == Float.floatToIntBits(that.phiDelta)
-                && Float.floatToIntBits(transducerDepth) == Float.floatToIntBits(that.transducerDepth)
-                && Float.floatToIntBits(rangeMin) == Float.floatToIntBits(that.rangeMin)
-                && Float.floatToIntBits(rangeMax) == Float.floatToIntBits(that.rangeMax)
-                && Float.floatToIntBits(thetaMin) == Float.floatToIntBits(that.thetaMin)
-                && Float.floatToIntBits(thetaMax) == Float.floatToIntBits(that.thetaMax)
-                && Float.floatToIntBits(phiMin) == Float.floatToIntBits(that.phiMin)
-                && Float.floatToIntBits(phiMax) == Float.floatToIntBits(that.phiMax)
-                && Float.floatToIntBits(depthMin) == Float.floatToIntBits(that.depthMin)
-                && Float.floatToIntBits(depthMax) == Float.floatToIntBits(that.depthMax)
-                && Float.floatToIntBits(frequencyMin) == Float.floatToIntBits(that.frequencyMin)
-                && Float.floatToIntBits(frequencyMax) == Float.floatToIntBits(that.frequencyMax)
-                && Float.floatToIntBits(bottomDepthMin) == Float.floatToIntBits(that.bottomDepthMin)
-                && Float.floatToIntBits(bottomDepthMax) == Float.floatToIntBits(that.bottomDepthMax)
-                && Float.floatToIntBits(thresholdMin) == Float.floatToIntBits(that.thresholdMin)
-                && Float.floatToIntBits(thresholdMax) == Float.floatToIntBits(that.thresholdMax)
-                && Float.floatToIntBits(bubbleLayerThickness) == Float.floatToIntBits(that.bubbleLayerThickness)
-                && Float.floatToIntBits(bubbleCorrectionPerMeter) == Float.floatToIntBits(that.bubbleCorrectionPerMeter)
-                && Float.floatToIntBits(sv) == Float.floatToIntBits(that.sv)
-                && Float.floatToIntBits(pctSv) == Float.floatToIntBits(that.pctSv)
-                && quality == that.quality
-                && bottomActive == that.bottomActive;
+        return Objects.equals(compId, that.getCompId())
+                && observationType == that.getObservationType()
+                && duration == that.getDuration()
+                && Float.floatToIntBits(distanceInterval) == Float.floatToIntBits(that.getDistanceInterval())
+                && pingCount == that.getPingCount()
+                && Float.floatToIntBits(rangeDelta) == Float.floatToIntBits(that.getRangeDelta())
+                && Float.floatToIntBits(thetaDelta) == Float.floatToIntBits(that.getThetaDelta())
+                && Float.floatToIntBits(phiDelta) == Float.floatToIntBits(that.getPhiDelta())
+                && Float.floatToIntBits(transducerDepth) == Float.floatToIntBits(that.getTransducerDepth())
+                && Float.floatToIntBits(rangeMin) == Float.floatToIntBits(that.getRangeMin())
+                && Float.floatToIntBits(rangeMax) == Float.floatToIntBits(that.getRangeMax())
+                && Float.floatToIntBits(thetaMin) == Float.floatToIntBits(that.getThetaMin())
+                && Float.floatToIntBits(thetaMax) == Float.floatToIntBits(that.getThetaMax())
+                && Float.floatToIntBits(phiMin) == Float.floatToIntBits(that.getPhiMin())
+                && Float.floatToIntBits(phiMax) == Float.floatToIntBits(that.getPhiMax())
+                && Float.floatToIntBits(depthMin) == Float.floatToIntBits(that.getDepthMin())
+                && Float.floatToIntBits(depthMax) == Float.floatToIntBits(that.getDepthMax())
+                && Float.floatToIntBits(frequencyMin) == Float.floatToIntBits(that.getFrequencyMin())
+                && Float.floatToIntBits(frequencyMax) == Float.floatToIntBits(that.getFrequencyMax())
+                && Float.floatToIntBits(bottomDepthMin) == Float.floatToIntBits(that.getBottomDepthMin())
+                && Float.floatToIntBits(bottomDepthMax) == Float.floatToIntBits(that.getBottomDepthMax())
+                && Float.floatToIntBits(thresholdMin) == Float.floatToIntBits(that.getThresholdMin())
+                && Float.floatToIntBits(thresholdMax) == Float.floatToIntBits(that.getThresholdMax())
+                && Float.floatToIntBits(bubbleLayerThickness) == Float.floatToIntBits(that.getBubbleLayerThickness())
+                && Float.floatToIntBits(bubbleCorrectionPerMeter) == Float.floatToIntBits(that.getBubbleCorrectionPerMeter())
+                && Float.floatToIntBits(sv) == Float.floatToIntBits(that.getSv())
+                && Float.floatToIntBits(pctSv) == Float.floatToIntBits(that.getPctSv())
+                && quality == that.getQuality()
+                && bottomActive == that.getBottomActive();
     }
 
     @Override
